Null handling in the forwarded config reads is wrong in three ways. Null checks on a leading override context, and on the constructor's only argument, report the wrong argument position. String reads that take a fallback throw when the source returns null, although a usable fallback was passed in. String reads without a fallback fail on a null result without saying which read or key was involved.

Wanted: checks report the argument's real zero-based position, fallback reads return the fallback, and the remaining String reads throw a NullPointerException naming the read and its key. Non-null reads must behave as they do now.

ForwardingConfig has one job beyond delegation, which is dealing with nulls on the way in and on the way out. The header comment says as much: arguments are checked before the call and String results are checked after it. So when a null turns up, the wrapper's own response is all it contributes, and in three respects that response is unhelpful or wrong.

The first is the position handed to Preconditions3.checkParameterNotNull. The String reads show the convention clearly. getStringByKeyFor takes the key and then the override context and passes 0 and 1. C7y takes the long and then the fallback and passes 1 for the fallback. Those are zero-based positions in the method's own parameter list.

The reads whose first parameter is the override context break that convention. Ao3, B5d, BVm and C8A pass 1 for it, while Ao4, B5c, BVl and C8B pass 2. In all eight signatures the context stands first, so the right value is 0. The constructor has the same slip: configDataSource is its only parameter, yet it is checked as position 1.

Take Ao4(null, 5L, true). The check currently receives position 2, which in that signature is the boolean z, a primitive that cannot be null at all. With the correction it receives 0, which is the context. Ao3(null, 5L) goes from 1, the long key, to 0. How the number is finally presented is up to Preconditions3, probably in a message, but a wrong number going in cannot come out as a right one.

C8B is the most misleading of the group, because there both reference arguments are checked. The fallback str is correctly given 1, and the context is given 2, which is the long j. Only the context's number is wrong, so only that number changes. I leave the order of the two checks alone: if both arguments are null, the fallback is still blamed first, at position 1, exactly as now.

The second problem is the fallback itself. C7y and C8B both insist that the caller supply a non-null str, pass it to the source, and then run checkNotNull on whatever comes back. If the source returns null, the read throws while holding a perfectly good answer that the caller provided for this situation. With C7y(42L, "off") and a source that returns null, the caller gets an exception today; it should get "off".

Returning str there keeps the promise that String reads never hand out null, because str has already passed its own check before the source is consulted. It also leaves a source that honours the fallback untouched: if it returns "on", the caller receives "on", and if it returns "off" itself, nothing differs. An empty string is not null, so it is passed through as an ordinary value and does not trigger the fallback.

The third problem concerns C7x, getStringByKey, getStringByKeyFor and C8A. These have no fallback, so failing on null remains the only honest response; returning an empty string would invent a value that the source never gave. But checkNotNull receives nothing except the null result, so it has no way to say which key was being read. With C7x(42L), the failure should carry the text "C7x got a null string for key 42", which is enough to start looking in the right place.

For that I build the exception in one small private method that takes the read's name and the key, and each of the four reads throws what it returns. I prefer this to a helper that accepts the result and key on every call, since the long keys would then be boxed on every successful read merely to be available for a message. Testing for null first keeps that cost on the failing path. Throwing at the call site also makes it plain to the compiler and the reader that control does not continue.

The exception type deserves some care. checkNotNull probably throws a NullPointerException already, but that still has to be checked in Preconditions3. If it throws something else, anyone catching that type around these four reads would notice, which is why the type is stated as part of the wanted behaviour and belongs in the Javadoc of each read. For ColorValue keys the message relies on that class's string form; if that turns out to be uninformative, the read's name is still there.

I considered correcting the positions through a shared check for the override context, but that would hide the number from a reader comparing it with the signature. getStringByKeyFor legitimately has the context at position 1, so a single shared value would not suit every read anyway. Literal numbers beside the signatures match how the other checks are written, and a brief comment where the context leads explains why it is 0.

ConfigSnapshot and ConfigValueAccessorImpl extend this class, so they pick up the corrected behaviour through the inherited final methods. No public signature changes and the constructor still takes the same argument, so both still compile. The header comment does need rewriting, because it says every String result goes through checkNotNull, and so does the comment in C7x, which says the other String methods all follow the same pattern. After this, only the ones without a fallback do.

Tests should use a stub source whose String reads can return null. For C7y and C8B they should pin that the fallback comes back when the stub returns null, and that a non-null or empty string is returned as it is. For the other four they should pin a NullPointerException whose message contains the read's name and the key. Null-context cases for the eight reads, plus a null source for the constructor, should confirm position 0, to whatever extent Preconditions3 exposes the number.

@@ -1,8 +1,12 @@
 /*
  * Wraps one ConfigDataSource and passes typed reads (boolean, double, long, String) and exposure
- * logging straight to it, adding only null checks. Arguments are checked with
- * Preconditions3.checkParameterNotNull before each call, and every String result is checked with
- * checkNotNull after it. Reads keyed by a long go through context; reads keyed by ColorValue go
+ * logging straight to it, adding only null handling. Arguments are checked with
+ * Preconditions3.checkParameterNotNull before each call, and every check passes the zero-based
+ * position of the argument in that method's own parameter list. A null String result never reaches
+ * the caller: a read that takes a fallback string answers with the fallback, and any other read
+ * fails with a NullPointerException that names the read and its key.
+ *
+ * Reads keyed by a long go through context; reads keyed by ColorValue go
  * through mobileConfig, and both fields hold the same object. B7j and CRR do not forward at all.
  * The fields never change after construction.
  */
@@ -37,7 +41,7 @@
 
     public ForwardingConfig(ConfigDataSource configDataSource) {
         // Fails before either field is set, so a constructed instance never has a null source.
-        Preconditions3.checkParameterNotNull(configDataSource, 1);
+        Preconditions3.checkParameterNotNull(configDataSource, 0);
         this.mobileConfig = configDataSource;
         this.context = configDataSource;
     }
@@ -63,13 +67,15 @@
 
     @Override
     public final boolean Ao3(ConfigOverrideContext configOverrideContext, long j) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 1);
+        // The override context comes first in the long-keyed reads, so its position is 0 here and
+        // not 1 as in the reads that take a ColorValue before it.
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.Ao3(configOverrideContext, j);
     }
 
     @Override
     public final boolean Ao4(ConfigOverrideContext configOverrideContext, long j, boolean z) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 2);
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.Ao4(configOverrideContext, j, z);
     }
 
@@ -93,13 +99,14 @@
 
     @Override
     public final double B5d(ConfigOverrideContext configOverrideContext, long j) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 1);
+        // Position 0 again: the context leads, whatever follows it.
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.B5d(configOverrideContext, j);
     }
 
     @Override
     public final double B5c(ConfigOverrideContext configOverrideContext, double d, long j) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 2);
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.B5c(configOverrideContext, d, j);
     }
 
@@ -128,13 +135,14 @@
 
     @Override
     public final long BVm(ConfigOverrideContext configOverrideContext, long j) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 1);
+        // Position 0 again: the context leads, whatever follows it.
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.BVm(configOverrideContext, j);
     }
 
     @Override
     public final long BVl(ConfigOverrideContext configOverrideContext, long j, long j2) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 2);
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         return this.context.BVl(configOverrideContext, j, j2);
     }
 
@@ -143,57 +151,99 @@
         return this.context.BVZ(j, j2);
     }
 
+    /**
+     * Reads the string for a long key. The result is never null.
+     *
+     * @throws NullPointerException if the source returns null; the message names the key
+     */
     @Override
     public final String C7x(long j) {
-        // A null string from the source fails the check below, so callers of the String getters
-        // never receive null; the other String methods follow the same pattern.
+        // There is no fallback to answer with, so a null string from the source is a failure; the
+        // other String methods without a fallback follow the same pattern.
         String string = this.context.C7x(j);
-        Preconditions3.checkNotNull(string);
+        if (string == null) {
+            throw nullStringResult("C7x", j);
+        }
         return string;
     }
 
+    /**
+     * Reads the string for a ColorValue key. The result is never null.
+     *
+     * @throws NullPointerException if the source returns null; the message names the key
+     */
     @Override
     public final String getStringByKey(ColorValue colorValue) {
         Preconditions3.checkParameterNotNull(colorValue, 0);
         String stringByKey = this.mobileConfig.getStringByKey(colorValue);
-        Preconditions3.checkNotNull(stringByKey);
+        if (stringByKey == null) {
+            throw nullStringResult("getStringByKey", colorValue);
+        }
         return stringByKey;
     }
 
+    /**
+     * Reads the string for a ColorValue key under an override context. The result is never null.
+     *
+     * @throws NullPointerException if the source returns null; the message names the key
+     */
     @Override
     public final String getStringByKeyFor(ColorValue colorValue, ConfigOverrideContext configOverrideContext) {
         Preconditions3.checkParameterNotNull(colorValue, 0);
         Preconditions3.checkParameterNotNull(configOverrideContext, 1);
         String stringByKeyFor = this.mobileConfig.getStringByKeyFor(colorValue, configOverrideContext);
-        Preconditions3.checkNotNull(stringByKeyFor);
+        if (stringByKeyFor == null) {
+            throw nullStringResult("getStringByKeyFor", colorValue);
+        }
         return stringByKeyFor;
     }
 
+    /**
+     * Reads the string for a long key under an override context. The result is never null.
+     *
+     * @throws NullPointerException if the source returns null; the message names the key
+     */
     @Override
     public final String C8A(ConfigOverrideContext configOverrideContext, long j) {
-        Preconditions3.checkParameterNotNull(configOverrideContext, 1);
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         String stringFor = this.context.C8A(configOverrideContext, j);
-        Preconditions3.checkNotNull(stringFor);
+        if (stringFor == null) {
+            throw nullStringResult("C8A", j);
+        }
         return stringFor;
     }
 
+    /**
+     * Reads the string for a long key under an override context, answering with the fallback str
+     * when the source returns null. The result is never null, because str itself is checked.
+     */
     @Override
     public final String C8B(ConfigOverrideContext configOverrideContext, String str, long j) {
         // The fallback string is checked along with the context, so a null fallback fails before
         // the source is consulted.
         Preconditions3.checkParameterNotNull(str, 1);
-        Preconditions3.checkParameterNotNull(configOverrideContext, 2);
+        Preconditions3.checkParameterNotNull(configOverrideContext, 0);
         String stringForOr = this.context.C8B(configOverrideContext, str, j);
-        Preconditions3.checkNotNull(stringForOr);
+        if (stringForOr == null) {
+            // The source did not apply the fallback it was given, so it is applied here.
+            return str;
+        }
         return stringForOr;
     }
 
+    /**
+     * Reads the string for a long key, answering with the fallback str when the source returns
+     * null. The result is never null, because str itself is checked.
+     */
     @Override
     public final String C7y(long j, String str) {
         // Only the fallback needs checking before the call, since the key is a primitive.
         Preconditions3.checkParameterNotNull(str, 1);
         String stringOrDefault = this.context.C7y(j, str);
-        Preconditions3.checkNotNull(stringOrDefault);
+        if (stringOrDefault == null) {
+            // As in C8B, the caller's fallback stands in for a null from the source.
+            return str;
+        }
         return stringOrDefault;
     }
 
@@ -209,4 +259,15 @@
         // Forwards after checking the key; there is no result to validate.
         this.mobileConfig.logExposureByKey(colorValue);
     }
+
+    /**
+     * Builds the failure for a String read that got null from the source and has no fallback. It
+     * is called only once the null is known, so successful reads never box their long key.
+     *
+     * @param read the name of the read that was called on this object
+     * @param key the long or ColorValue key that the caller asked for
+     */
+    private static NullPointerException nullStringResult(String read, Object key) {
+        return new NullPointerException(read + " got a null string for key " + key);
+    }
 }
